The demo adapter tells us almost nothing when rows misbehave in the sub-adapter container. It logs one line per bind with the final full-span value. It says nothing about when holders are created, which span rule decided a row, what the holder carried over from an earlier bind, or when holders are recycled or attached. Because every position has its own view type, holder creation and reuse are exactly what one needs to watch. We want the log to trace a row's holder through creation, binding, attachment and recycling, with the full-span value and the reason for it at each step.

The adapter serves 16 rows. `getItemViewType` returns the position itself, so every row is its own view type and a holder can only be reused for the row it was created for. `onCreateViewHolder` builds a styled TextView and wraps it in `SubViewHolder`, without logging anything. `onBindViewHolder` resets the full-span flag to false and then runs three overlapping `if` checks: above 5 it becomes true, above 9 false, above 14 true. After that it logs the holder, the position and the resulting `fullSpan()`. That single line is the only diagnostic in the class.

That line falls short in several ways. It shows the outcome but not which of the cascading conditions produced it. With thresholds that overwrite one another, that is the confusing part. Position 12 passes `position>5` and `position>9` but not `position>14`, and ends up false. Position 15 passes all three and ends up true. From the log you only see "false" and "true", and you have to redo the cascade in your head.

The log also can't show whether the holder arrived with a stale flag. The reset to false hides that, even though the field itself keeps its value between binds.

The bind log also can't tell a fresh holder from a reused one. `onCreateViewHolder` is silent, and there is no hook on recycling or attachment. For a demo whose purpose is to exercise a container that probably reads `SubItemPropertiesProvider.fullSpan()` during layout, the window where the flag is read matters most and is currently dark.

I will keep the binding logic exactly as it is: the same reset, the same three thresholds in the same order, and the same `setFullspan` calls. I only track which rule fired last in a local string. I thought about collapsing the cascade into one computed boolean with a matching reason. That would be tidier, but it changes the shape of the code the demo is showing. I would rather the log describe the cascade than rewrite it.

Before the reset I read the holder's previous `fullSpan()`, so a reused holder shows what it carried in. The bind log keeps its old prefix of holder, position and fullSpan, and then adds the previous value and the rule. Anyone grepping for the old text still finds it.

There is also a quiet gap: when the holder is not a `SubViewHolder`, nothing is logged and no span is applied. Today that cannot happen because `onCreateViewHolder` always builds a `SubViewHolder`. Still, if someone later returns a different holder, the silent branch would hide it, so I log that case with the holder's class name.

For creation I keep a running count of created holders and log the view type, the count and the parent's simple class name. Since the view type is the position, the count should top out at 16 if reuse works per position. A higher number would point to holders being thrown away and rebuilt.

For the lifecycle I override `onViewAttachedToWindow`, `onViewRecycled` and `onFailedToRecycleView`. Each one calls super first, so the default behaviour stays unchanged. The failed-recycle override returns whatever super returned, and it logs that value because it decides whether the holder is force-recycled. The attach and recycle log lines carry the view type and the full-span value. A small private helper turns a holder into its full-span text, or "n/a" for a foreign holder, so the instanceof check is not copied twice. All new lines go through `AuiLogger.info` with a shared TAG constant holding the same "DemoRecyclerViewAdapter" string the file already uses, and the existing call switches to that constant.

Two examples. Binding a fresh holder at position 12 today logs "…,position=12,fullSpan=false". Afterwards it logs the same prefix followed by ",previousFullSpan=false,rule=position>9", and a create line with viewType=12 comes before it. Rebinding the reused holder at position 7 logs "fullSpan=true" today. Afterwards it adds "previousFullSpan=true,rule=position>5", which makes the reuse visible.

What stays the same: the displayed text, the item count, the view types, the span values each position ends with, and the holder class with its public `fullSpan`/`setFullspan` methods. The header comment describes the class's behaviour, so I add a sentence there about the lifecycle logging so it stays accurate.

A test would bind positions 5, 6, 9, 10, 14 and 15 and check that the final `fullSpan()` values are unchanged (false, true, true, false, false, true). It should also check that the failed-recycle override returns exactly what the base adapter returns.

@@ -2,7 +2,9 @@
  * Demo adapter that fills a RecyclerView with 16 TextView rows in the outlined-button style and
  * gives each row's holder a full-span flag. onCreateViewHolder wraps a bare TextView in
  * SubViewHolder. onBindViewHolder writes the position text and sets the flag, which SubViewHolder
- * exposes through the SubItemPropertiesProvider fullSpan() method.
+ * exposes through the SubItemPropertiesProvider fullSpan() method. Holder creation, binding (with the
+ * span rule that decided the flag), attachment and recycling are all logged so the full-span value
+ * can be traced through a holder's whole lifecycle.
  */
 package com.alipay.mobile.antui.ptcontainer.recycle.demo;
 
@@ -18,11 +20,22 @@
 
 public class DemoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DemoRecyclerViewAdapter";
+
+    /**
+     * Number of holders created so far; with one view type per position this should not exceed
+     * the item count unless holders are being discarded.
+     */
+    private int createdHolderCount = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setTextAppearance(parent.getContext(), R.style.mainButtonOutlineStyle);
         textView.setBackgroundResource(R.drawable.au_button_bg_for_main_outline);
+        createdHolderCount++;
+        AuiLogger.info(TAG, "create holder for viewType=" + viewType + ",created=" + createdHolderCount
+                + ",parent=" + parent.getClass().getSimpleName());
         return new SubViewHolder(textView);
     }
 
@@ -40,19 +53,28 @@
 
         textView.setText(strPosition);
         if(holder instanceof SubViewHolder){
+            boolean previousFullSpan = ((SubViewHolder) holder).fullSpan();
+            String rule = "position<=5";
             ((SubViewHolder) holder).setFullspan(false);
             if(position>5){
                 ((SubViewHolder) holder).setFullspan(true);
+                rule = "position>5";
             }
 
             if(position>9){
                 ((SubViewHolder) holder).setFullspan(false);
+                rule = "position>9";
             }
 
             if(position>14){
                 ((SubViewHolder) holder).setFullspan(true);
+                rule = "position>14";
             }
-            AuiLogger.info("DemoRecyclerViewAdapter", holder + ",position=" + position + ",fullSpan=" + ((SubViewHolder) holder).fullSpan());
+            AuiLogger.info(TAG, holder + ",position=" + position + ",fullSpan=" + ((SubViewHolder) holder).fullSpan()
+                    + ",previousFullSpan=" + previousFullSpan + ",rule=" + rule);
+        } else {
+            AuiLogger.info(TAG, "unexpected holder type " + holder.getClass().getName()
+                    + " at position=" + position + ", fullSpan not applied");
         }
     }
 
@@ -63,6 +85,35 @@
     @Override
     public int getItemCount() {
         return 16;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AuiLogger.info(TAG, "attached " + holder + ",viewType=" + holder.getItemViewType()
+                + ",fullSpan=" + describeFullSpan(holder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AuiLogger.info(TAG, "recycled " + holder + ",viewType=" + holder.getItemViewType()
+                + ",fullSpan=" + describeFullSpan(holder));
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean forceRecycle = super.onFailedToRecycleView(holder);
+        AuiLogger.info(TAG, "failed to recycle " + holder + ",viewType=" + holder.getItemViewType()
+                + ",forceRecycle=" + forceRecycle);
+        return forceRecycle;
+    }
+
+    private String describeFullSpan(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubViewHolder) {
+            return String.valueOf(((SubViewHolder) holder).fullSpan());
+        }
+        return "n/a";
     }
 
 
